Refreshing the follow-up screen after a track is written is unreliable. When both a house and a customer are loaded, the progress bar disappears as soon as the first reload answers, while the other is still running. When neither model is held, as in the my-track mode, the progress bar appears and never goes away. Several refresh events in quick succession start overlapping reloads. The write-track button also passes on models that a running reload is about to replace. The bar should stay up until every reload of a refresh has answered. A refresh that arrives during a reload should run once afterwards. Write-track clicks during a reload should be ignored.

Today `onRefresh` shows the progress bar at once and then starts up to two independent requests. One reloads the house detail, and only when `mHouseDetailModel` and its house info exist. The other reloads the customer detail when `customerInfoModel` is non-null. Each success and each error calls `dismissProgressBar` straight away. The comment above the call says this openly: one bar covers both requests, and whichever finishes first dismisses it.

That leaves three problems in these lines. The first is the early dismissal. Take a screen started with both extras, which the create path allows because the two checks there are independent. If the house reload answers first, the bar goes away while the customer request is still in flight, and the user sees an idle screen that is not idle. The second is the opposite case. With no house and no customer, which is the normal state in my-track mode, neither branch runs, so nothing ever dismisses the bar that was just shown. The third is that nothing stops a second `WriteTrackRefreshEvent` while the first round is running, so overlapping requests race to overwrite the same fields.

A related weakness sits in `onWriteTrackClick`. It hands the view whatever `mHouseDetailModel` and `customerInfoModel` hold at that moment. During a refresh those fields are about to be swapped for reloaded copies, so a click in that window writes a track against the model the refresh was meant to replace.

The fix I want is a small piece of state that describes one refresh round. `mPendingRefreshCount` holds the number of requests of the current round that have not answered yet. `mRefreshQueued` records that another refresh event came in while a round was running. Both callbacks go through one private `onRefreshRequestFinished`, which lowers the count and dismisses the bar only when it reaches zero. This is the simplest way to make one progress bar honest for two requests. It keeps the existing repositories, the lifecycle binding and `DefaultDisposableSingleObserver` exactly as they are used now.

I also considered zipping the two Singles into one stream so that a single callback dismisses the bar. The code argues against that. The two requests are optional and independent, each has its own case-type carry-over, and an error in one should not throw away a good answer from the other. A counter keeps the two subscriptions separate, and each one's success path keeps its case-type carry-over and model swap as they are today.

`onRefresh` itself becomes a gate. If a round is still pending, it sets `mRefreshQueued` and returns. If there is nothing to reload, it returns without showing the bar at all, which fixes the stuck bar in my-track mode. Otherwise it shows the bar and calls a new private `startRefreshRequests`. That method works out which reloads apply and sets the count before it subscribes to anything. The bar is shown before the requests start, and the count is set before the first subscription. So even a request that answers immediately cannot dismiss the bar before it appears, or drive the count below the number of requests still running.

The house condition is needed in three places: the gate in `onRefresh`, `startRefreshRequests`, and the queued restart. So it moves into a tiny `canReloadHouse` helper instead of being copied. The customer condition is a plain null check and stays inline. Inside `startRefreshRequests`, the two blocks then test local booleans rather than repeating the conditions.

I am careful about the order inside the success callbacks. The carry-over of the case type and the swap of the stored model happen first, and `onRefreshRequestFinished` comes last. If a refresh was queued, the next round therefore starts from the freshly stored models, and any write click allowed afterwards sees them too. The comments about the case-type carry-over and the plain swap with no show method stay true, so they stay. The old comment about one bar and the first finisher becomes false, so it goes.

A queued refresh in `onRefreshRequestFinished` clears the flag and starts a new round directly, without dismissing and showing the bar again, so it does not flicker. Several events that pile up during one round collapse into a single extra round, because the flag is a boolean and not a counter. That is enough, since each round reloads the latest state anyway. The restart checks again whether there is anything to reload before skipping the dismissal. The held models cannot normally disappear, but the check keeps the bar from being left up if they ever did.

Example one: both extras are present and a refresh event arrives. Today the bar shows, the house answers first and dismisses it, and the customer answers later with no bar on screen. With the new lines the count starts at 2. The house answer takes it to 1 and the bar stays. The customer answer takes it to 0 and only then is the bar dismissed. If a second event arrived between those two answers, the last answer would start a second round with the count back at 2, and the bar would stay until that round finished.

Example two: my-track mode with neither model and a refresh event. Today `showProgressBar` runs, no request starts, and the bar stays forever. With the new lines both reload checks are false, `onRefresh` returns before showing anything, and the count stays at 0.

`onWriteTrackClick` gains an early return while `mPendingRefreshCount` is above zero. Outside a refresh the count is 0, so the case-type checks for 1 or 2 on houses and 3 or 4 on customers behave exactly as before. The activity wires this method to the write-track click, so the only difference a user notices is that a click during a reload does nothing. An error path also counts as an answer, so a failed reload cannot lock the button forever. If the lifecycle binding disposes a request when the activity is destroyed, the count may stay raised, but the presenter goes away with the activity, so that does not matter. The callbacks probably run on the main thread like the MAIN-mode subscribers, so a plain int and boolean are enough without synchronisation. That still has to be checked against how the repositories schedule their results.

The class comment says that a refresh reloads whichever models are held and that `onWriteTrackClick` later hands the latest ones to the view. I update it to mention the folding of refreshes and the ignored clicks, so the header does not describe the old behaviour. A test should pin down five things. The bar is dismissed exactly once, after the second of two answers. No bar is shown when no model is held. An event during a pending round starts exactly one more round after it. An error still lowers the count. A write click during a round calls neither `writeHouseTrack` nor `writeCustTrack`, while the same click after the round does.

@@ -2,8 +2,9 @@
  * Presenter for the follow-up screen of a house, a customer, or the isMyTrack mode. On create it
  * reads the house detail, customer info, case type, mode flag and work type from the intent, picks
  * which view to show, and then registers with EventBus; ON_DESTROY undoes that registration. A
- * WriteTrackRefreshEvent reloads whichever models are held, and onWriteTrackClick later hands the
- * latest ones to the view. A FollowUpDeleteEvent closes the screen, and date picking keeps
+ * WriteTrackRefreshEvent reloads whichever models are held; an event during a reload is folded into
+ * one more round, and onWriteTrackClick hands the latest models to the view once no reload is
+ * running. A FollowUpDeleteEvent closes the screen, and date picking keeps
  * selectedDate and trackTitle in step with the view.
  */
 package com.solvidor.solvidor.ui.module.common.presenter;
@@ -55,6 +56,10 @@
     private int mCaseType;
     //是否是艾居客
     private boolean isMyTrack;
+    // Number of reload requests of the current refresh round that have not answered yet.
+    private int mPendingRefreshCount;
+    // Set when a refresh event arrives while an earlier round is still running.
+    private boolean mRefreshQueued;
 
     @Inject
     HouseRepository mHouseRepository;
@@ -174,10 +179,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(WriteTrackRefreshEvent event) {
-        // One progress bar covers both requests, and whichever request finishes dismisses it.
+        // A refresh arriving while requests are still running is folded into one more round after
+        // they all answer, so the models are never reloaded twice in parallel.
+        if (mPendingRefreshCount > 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        // Nothing to reload means no progress bar, which would otherwise never be dismissed.
+        if (!canReloadHouse() && customerInfoModel == null) {
+            return;
+        }
+        // One progress bar covers the whole round and is dismissed when its last request answers.
         getView().showProgressBar();
-
-        if (mHouseDetailModel != null && mHouseDetailModel.getHouseInfoModel() != null) {
+        startRefreshRequests();
+    }
+
+    /**
+     * Starts one reload request per held model. The pending count is set before any subscription,
+     * so a request that answers at once cannot end the round early.
+     */
+    private void startRefreshRequests() {
+        boolean reloadHouse = canReloadHouse();
+        boolean reloadCustomer = customerInfoModel != null;
+        mPendingRefreshCount = (reloadHouse ? 1 : 0) + (reloadCustomer ? 1 : 0);
+
+        if (reloadHouse) {
             mHouseRepository
                     .loadHouseDetailData(mHouseDetailModel.getCaseType(), mHouseDetailModel.getHouseInfoModel().getHouseId())
                     .compose(getView().<HouseDetailModel>getLifecycleProvider().<HouseDetailModel>bindToLifecycle())
@@ -185,7 +211,6 @@
                         @Override
                         public void onSuccess(HouseDetailModel houseDetailModel) {
                             super.onSuccess(houseDetailModel);
-                            getView().dismissProgressBar();
 
                             // The case type is copied from the old model onto the reloaded one and
                             // onto its house info before the swap, so onWriteTrackClick still sees
@@ -194,45 +219,78 @@
                             houseDetailModel.getHouseInfoModel().setCaseType(mHouseDetailModel.getCaseType());
                             // Only the stored model is replaced; no show method runs again here.
                             mHouseDetailModel = houseDetailModel;
+                            // Counted only after the swap, so a queued round starts from the new model.
+                            onRefreshRequestFinished();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            getView().dismissProgressBar();
+                            onRefreshRequestFinished();
                         }
                     });
         }
 
-        if (customerInfoModel != null) {
+        if (reloadCustomer) {
             mCustomerRepository.getCustomerDetail(customerInfoModel.getCaseType(), customerInfoModel.getCustomerId())
                     .compose(getView().<CustomerInfoModel>getLifecycleProvider().<CustomerInfoModel>bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<CustomerInfoModel>() {
                         @Override
                         public void onSuccess(CustomerInfoModel customerInfoModel1) {
                             super.onSuccess(customerInfoModel1);
-                            getView().dismissProgressBar();
 
                             // Same case type carry-over as for houses, which keeps the 3 or 4
                             // check in onWriteTrackClick valid after a refresh.
                             customerInfoModel1.setCaseType(customerInfoModel.getCaseType());
                             customerInfoModel = customerInfoModel1;
+                            onRefreshRequestFinished();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            getView().dismissProgressBar();
+                            onRefreshRequestFinished();
                         }
                     });
         }
     }
 
+    private boolean canReloadHouse() {
+        return mHouseDetailModel != null && mHouseDetailModel.getHouseInfoModel() != null;
+    }
+
+    /**
+     * Called once per answered reload request, success or failure. The progress bar goes away only
+     * when the last request of the round answers, unless a queued refresh starts another round.
+     */
+    private void onRefreshRequestFinished() {
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
+        if (mPendingRefreshCount > 0) {
+            return;
+        }
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            if (canReloadHouse() || customerInfoModel != null) {
+                // The bar stays up and simply covers the next round as well.
+                startRefreshRequests();
+                return;
+            }
+        }
+        getView().dismissProgressBar();
+    }
+
 
     /**
      * 写跟进事件纯粹的判断，交给View
      */
     public void onWriteTrackClick() {
+        // While a refresh round is running the held models are about to be replaced, so the click
+        // is ignored rather than handing the view a model that is going stale.
+        if (mPendingRefreshCount > 0) {
+            return;
+        }
         // The case type gates each path: a house with case type 3 is ignored, and so is a customer
         // with case type 1.
         if (mHouseDetailModel != null) {
